Lock-screen actions leave the mirrored notification lists out of step with the system. Viewing an auto-cancel notification from the lock screen opens it but leaves it active, so it comes back as an older entry, unlike a tap in the status bar. Cancel all also forgets ongoing notifications that the system keeps, which then lose their place in the new list, and it publishes nothing. A group cancel publishes nothing either. After any of these actions, the lists and the stored data should match what the system still shows. The lock screen should get an update straight away.

The service has several ways to act on notifications for the lock screen: view, cancel one, cancel a group and cancel all. Each receiver branch takes lockObject, changes newStatusBarNotifications or outmodedStatusBarNotifications, and sometimes calls syncPostNotifications to store and broadcast the result. The single cancel branch and the view branch end with that sync. The group and cancel-all branches do not, and those two also decide which entries to drop in a way the system does not follow.

Take the view path first. viewNotification finds the first entry with the given package and post time. If that entry is clearable, it removes the entry from the list, launches LaunchActivity and calls send() on the content intent. When private notification mode is off, it also sends an unlock broadcast. Sending the PendingIntent directly is not the same as the user tapping the notification in the status bar. On a tap, the status bar also cancels a notification flagged FLAG_AUTO_CANCEL. Here nothing cancels it, so the notification stays active. The entry was removed from the list, but the branch then syncs. That sync most likely puts every active notification that is missing from the new list back as outmoded. The user opened the message, and it still sits on the lock screen.

An example with concrete values: a chat notification from some package, posted at time 1000, flagged FLAG_AUTO_CANCEL and clearable, sits in the new list. The lock screen sends a view for that package and 1000. Today the entry leaves the new list, the chat opens, and the notification stays active in the system. The next sync files it as outmoded and the lock screen still shows it. With the fix, once the content intent is sent, the service also asks the system to cancel it by key, or by package, tag and id on older releases. The system then drops it and the removal callback clears it from the stored sets. Only the flag decides this. A viewed notification without FLAG_AUTO_CANCEL is treated exactly as before, because that is also what the status bar does.

The cancel-by-key and cancel-by-package-tag-id choice already appears twice, once in each cancelNotification overload. A third copy in viewNotification would be one copy too many. I move that choice into one private helper, cancelSystemNotification, and have both overloads and the view path call it. The overloads behave exactly as they do now; only where the version check lives changes. The helper is named so it cannot clash with the platform's cancelNotification overloads. Those take a String or three arguments, while our private ones take a List first, so overload resolution stays unambiguous anyway.

Inside the view path, the auto-cancel check goes after the unlock broadcast, inside the same try. If the content intent is missing, send() throws before anything is cancelled. That is right: if the app could not be opened, the notification should not disappear either. If the system refuses the cancel and throws, the unlock broadcast has already gone out, so the user is not left on a locked screen after the app opened. The private-mode flag is still read before the entry is removed, as today, and the branch still stops at the first match, clearable or not.

Next, cancel all. Today it empties both lists and then calls cancelAllNotifications. The system only cancels clearable notifications, so ongoing ones stay active. They have now vanished from both in-memory lists, and no removal callback arrives for them. The stored sets still hold them under their old flag, because this branch does not sync. Whenever the next sync happens, the new list is empty, so an ongoing notification that was new gets filed as outmoded. For example, an ongoing navigation notification posted after the last unlock sits in the new list. The user taps cancel all. Today it moves into the outmoded group on the next post, even though the device was never unlocked.

The fix for cancel all drops only clearable entries from each list, then asks the system to cancel everything, then syncs. Ongoing entries keep their place in whichever list they were in. The sync then publishes the result right away instead of waiting for the next event. I considered keeping the two clear() calls and relying on the sync alone. That cannot work, because once the new list is empty the sync has no record of which ongoing entries were new.

To drop only clearable entries I add a small static helper next to removeNotification that walks a list with an iterator. It removes each entry whose isClearable() is true. I use isClearable() because it is the same test the cancel overloads and the view path already use to decide what may be cleared. A second notion of "dismissable" would let the two drift apart.

The group cancel branch is the smaller gap. It loops over the post times, cancels and drops matching clearable entries from both lists, and stops there. The single cancel branch syncs after the same kind of work. In the group branch, whatever the system has not yet removed, or refused to remove, is not republished, and the lock screen gets no update from this action. I add the sync after the loop so the two cancel paths publish the same way. The early return for a null or empty post_times array stays. It still releases lockObject, and with no post times there is nothing to cancel or republish. The comment above it said the branch does not sync, which would become false, so I rewrite it.

One edge case concerns timing. A sync right after a cancel can still find the cancelled notification among the active ones if the system has not finished applying the cancel. It would then be republished as outmoded for a moment. The removal callback for that notification should clean it up shortly after. The single cancel branch already lives with this, so the new syncs in the group and cancel-all branches add no new kind of flicker. The same holds for the auto-cancel in the view path, where the removal callback finishes the job.

Another edge case is the post-time-only matching in the group cancel, which can also hit another package's notification posted at the same instant. The existing comment on the sender says this is intended, and the sender only passes post times. Changing that would change the broadcast's extras, which the lock screen relies on, so it stays as is.

Callers see no signature changes. The lock screen still calls sendViewNotificationBroadcast with a package and post time. DataHelper still calls sendCancelNotificationBroadcast with a package and post time. LockFragmentManager still sends lock and unlock. Their extras and action strings are unchanged. What callers will notice is behaviour. A viewed auto-cancel notification now disappears from the system. Cancel all keeps ongoing notifications in their list. Group cancel and cancel all now trigger a data-update broadcast.

A test should pin four things down. First, viewing a clearable notification with FLAG_AUTO_CANCEL cancels it with the system once, while one without the flag is left active. Second, a missing content intent cancels nothing. Third, after cancel all, a non-clearable notification that was in the new list is still stored as new, not outmoded. Fourth, a group cancel with at least one post time produces exactly one data-update broadcast, while an empty array produces none.

@@ -105,10 +105,21 @@
     }
 
     /**
-     * Cancels every clearable entry whose post time matches, from any package, and drops it from
-     * the list; entries that cannot be cleared stay. Lollipop and later cancel by key, older
-     * releases by package, tag and id. Group cancels use this form because they carry only post
-     * times.
+     * Asks the system to cancel one notification. Lollipop and later cancel by key, older
+     * releases by package, tag and id.
+     */
+    private void cancelSystemNotification(StatusBarNotification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelNotification(notification.getKey());
+        } else {
+            cancelNotification(notification.getPackageName(), notification.getTag(), notification.getId());
+        }
+    }
+
+    /**
+     * Cancels every clearable entry whose post time matches, from any package, through
+     * cancelSystemNotification and drops it from the list; entries that cannot be cleared stay.
+     * Group cancels use this form because they carry only post times.
      */
     private void cancelNotification(List<StatusBarNotification> statusBarNotifications, long postTime) {
         Iterator<StatusBarNotification> iterator = statusBarNotifications.iterator();
@@ -116,11 +127,7 @@
             StatusBarNotification notification = iterator.next();
             if (notification.getPostTime() == postTime) {
                 if (notification.isClearable()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        cancelNotification(notification.getKey());
-                    } else {
-                        cancelNotification(notification.getPackageName(), notification.getTag(), notification.getId());
-                    }
+                    cancelSystemNotification(notification);
                     iterator.remove();
                 }
             }
@@ -138,11 +145,7 @@
             if (TextUtils.equals(notification.getPackageName(), pkn)) {
                 if (notification.getPostTime() == postTime) {
                     if (notification.isClearable()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            cancelNotification(notification.getKey());
-                        } else {
-                            cancelNotification(notification.getPackageName(), notification.getTag(), notification.getId());
-                        }
+                        cancelSystemNotification(notification);
                         iterator.remove();
                     }
                 }
@@ -154,7 +157,9 @@
      * Stops at the first entry matching package and post time, even if it is not clearable. A
      * clearable match is removed from the list, LaunchActivity is launched and the notification's
      * content intent is sent; only when private notification mode is off is an unlock broadcast
-     * also sent. A missing content intent throws and is only logged.
+     * also sent. A match flagged FLAG_AUTO_CANCEL is then cancelled with the system, as a tap in
+     * the status bar would do. A missing content intent throws and is only logged, and nothing is
+     * cancelled then.
      */
     private void viewNotification(List<StatusBarNotification> statusBarNotifications, String pkn, long postTime) {
         Iterator<StatusBarNotification> iterator = statusBarNotifications.iterator();
@@ -163,26 +168,21 @@
             if (TextUtils.equals(notification.getPackageName(), pkn)) {
                 if (notification.getPostTime() == postTime) {
                     if (notification.isClearable()) {
-                        if (SettingDataHelper.getSettingPreferences(getApplicationContext()).isPrivateNotification()) {
-                            iterator.remove();
-
-                            try {
-                                LaunchActivity.launch(getApplicationContext(), LaunchAppHelper.notification);
-                                notification.getNotification().contentIntent.send();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        boolean privateNotification = SettingDataHelper.getSettingPreferences(getApplicationContext()).isPrivateNotification();
+                        iterator.remove();
+
+                        try {
+                            LaunchActivity.launch(getApplicationContext(), LaunchAppHelper.notification);
+                            notification.getNotification().contentIntent.send();
+                            if (!privateNotification) KeyguardService.sendUnlockBroadcast(getApplicationContext());
+                            // Sending the content intent directly skips the cancel the status bar
+                            // applies to a tapped auto-cancel notification, so it is done here;
+                            // otherwise the viewed notification stays active and is synced back.
+                            if ((notification.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                                cancelSystemNotification(notification);
                             }
-
-                        } else {
-                            iterator.remove();
-
-                            try {
-                                LaunchActivity.launch(getApplicationContext(), LaunchAppHelper.notification);
-                                notification.getNotification().contentIntent.send();
-                                KeyguardService.sendUnlockBroadcast(getApplicationContext());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     break;
@@ -273,6 +273,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Drops every clearable entry; entries the system keeps after cancelling everything stay in
+     * the list they were in.
+     */
+    private static void removeClearableNotifications(List<StatusBarNotification> statusBarNotifications) {
+        Iterator<StatusBarNotification> iterator = statusBarNotifications.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isClearable()) iterator.remove();
         }
     }
 
@@ -390,13 +401,16 @@
                 synchronized (lockObject) {
                     try {
                         long[] postTimes = intent.getLongArrayExtra("post_times");
-                        // Returning here still releases lockObject. This branch does not call
-                        // syncPostNotifications itself.
+                        // Returning here still releases lockObject; with no post times there is
+                        // nothing to cancel or republish.
                         if (postTimes == null || postTimes.length <= 0) return;
                         for (long postTime : postTimes) {
                             cancelNotification(newStatusBarNotifications, postTime);
                             cancelNotification(outmodedStatusBarNotifications, postTime);
                         }
+                        // Republishes like the single cancel, so the stored sets and the lock
+                        // screen follow what the system still lists.
+                        syncPostNotifications();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -404,10 +418,13 @@
             } else if (TextUtils.equals(getPackageName() + ACTION_CANCEL_ALL, intent.getAction())) {
                 synchronized (lockObject) {
                     try {
-                        // Both lists are emptied before the system is asked to cancel everything.
-                        newStatusBarNotifications.clear();
-                        outmodedStatusBarNotifications.clear();
+                        // Only clearable entries are dropped before the system is asked to cancel
+                        // everything; ongoing ones stay active, so they keep their place in the
+                        // new or outmoded list, and the sync republishes the result.
+                        removeClearableNotifications(newStatusBarNotifications);
+                        removeClearableNotifications(outmodedStatusBarNotifications);
                         cancelAllNotifications();
+                        syncPostNotifications();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
